The title-bar listener is called on every scroll pass, even when the answer has not changed, so one fling sends it the same true or false again and again. Its callback is named for a change, and each call may restyle the bar while the list is moving.

Report only when the answer differs from the last one given. Also report once each time scrolling settles, so a bar altered elsewhere is put right. A newly set listener or anchor must get a report on the next pass, including when the public fields are assigned directly.

At the end of onScroll the code checks that titleBarListener and anchorView are both present, asks the anchor for its place in the window, and compares the y value with titleBarThreshold. Above the threshold it calls onTitleBarVisibleChanged(false), and at or under it onTitleBarVisibleChanged(true). Nothing remembers what was said on the previous pass, so every pass that gets this far ends in a call.

That is the whole cause of the problem. A scrolling list delivers many passes in a row, and the anchor crosses the threshold on very few of them. The method name, onTitleBarVisibleChanged, promises news of a change, yet an implementer has to filter out the repeats or redo the same work on each pass. What the implementers do in the callback I have not checked, but it is probably view work, and it runs while frames matter most.

Suppose the threshold comes to 225 pixels and five passes find the anchor at 400, 300, 225, 100 and 40. Today the listener hears false, false, true, true, true. The third value is true because the comparison is y <= titleBarThreshold, and I keep that boundary as it is. With the last answer remembered, the same passes give false at 400 and true at 225, and nothing on the other three.

The filtering belongs here and not in each listener. This class is the only one that knows both the measurement and the previous answer, and putting the memory in the listeners would mean writing the same comparison once per implementation. So the measuring and reporting move out of onScroll into a private method of their own, which onScroll calls at the same point, after previousLastItem and lastTotalCount are saved.

A single remembered boolean is not enough. Both titleBarListener and anchorView are public fields, and DiscoverContentFragment does assign anchorView directly, so a setter cannot be relied on to notice a replacement. I therefore remember which listener received the last report and which anchor it was measured from, next to the answer itself. If either object differs from the current one, the answer counts as new. A listener swapped in while the bar is showing would otherwise wait for the next crossing before it learned anything.

Turning anchorView private and adding a setter would make the detection simpler, but it would break that direct assignment for no gain. Comparing references costs next to nothing on each pass, and it works however the fields are written. The measurement itself still happens on every pass, because there is no other way to know whether the line has been crossed.

setTitleBarListener needs one small addition. Passing the same listener again leaves the reference equal, so the comparison alone would treat it as already informed. Someone who calls the setter again probably expects a fresh start, and today they get a report on the next pass. Clearing the remembered listener there keeps that true. A direct assignment of the same object to the field cannot be told apart from no assignment, and I accept that.

The constant repetition does have one useful side effect today: if some other code changes the bar, the next pass corrects it. Dropping repeats entirely would lose that until the anchor crosses the line again. So when state 0 arrives I report once whatever the last answer was. In the example above, with the anchor resting at 40, the listener hears true one more time when the list stops. That is one call per settled scroll instead of one per pass, and it also catches an anchor that moved after the last pass. The price is that a bar altered from outside may stay wrong until the list settles.

That report at idle has to respect the same limit as onScroll, which handles only a MultiColumnListView. I put the same instanceof test around the call in the state 0 branch, so another kind of view gets no title-bar report there either. ImageLoader.scrollIdle is still set to true first, and scrollState still receives the raw value before the switch, which matters because ProfileSubPhotoFragment returns scrollState.

If the listener or the anchor is missing, nothing is reported, as now. In that case I also drop both remembered references. That way an anchor which is cleared for a pass and then put back counts as new, and the class does not go on holding a view that its owner has let go. ShortVideoAggregatePageFragment hands a newly built instance straight to setOnScrollListener with neither of the two set, so for that page the method simply returns early.

The order inside the reporting method matters in one respect. The answer and the two references are stored before the callback runs. If a listener calls setTitleBarListener from within its own callback, the clearing done there then survives. Storing afterwards would overwrite it and mark the old listener as informed, so a listener that sets itself again would miss the report it is due. I also take local copies of the listener and the anchor, so one call works with one consistent pair from start to finish.

A test should use a fake listener that records its calls and an anchor whose window position can be controlled. It should pin down the sequence above, including a y exactly equal to the threshold, and check that a pass with an unchanged answer is silent. It should then replace the anchor and the listener by direct assignment without moving across the line and expect one report each time, and set the same listener again through the setter and expect one more. Finally, state 0 should give exactly one repeat, states 1 and 2 none, and a view that is not a MultiColumnListView none at all. The comments on the class and on the two public fields have to describe the new timing, since the present class comment speaks of a report after each scroll pass.

@@ -3,7 +3,9 @@
  * image-loading flag between idle and busy. It tracks whether the list is near its top, and asks
  * the list to load more as the visible end nears the total. After each scroll pass it measures an
  * anchor view's window position and tells an optional title-bar listener whether the bar should
- * show. Title-bar reports happen only after both the listener and anchorView have been set.
+ * show, but only if the answer differs from the last one it was given. When scrolling settles the
+ * current answer is reported once more, even if it is the same. Title-bar reports happen only
+ * after both the listener and anchorView have been set.
  */
 package com.meltavex.mini.android.discover;
 
@@ -19,8 +21,16 @@
 import com.meltavex.mini.android.view.pinterestLikeAdapterView.PLA_AbsListView$OnScrollListener;
 
 public class DiscoverContentListScrollListener implements View.OnTouchListener, PLA_AbsListView$OnScrollListener {
+    /**
+     * Told when the title bar should appear or disappear, and once each time scrolling settles. A
+     * different listener gets a report on the next pass, however it was set.
+     */
     public DiscoverContentListScrollListener$OperateTitleBarListener titleBarListener;
     private BaseAdapter adapter;
+    /**
+     * View whose window position decides whether the title bar shows. It may be replaced at any
+     * time; the next pass then reports for the new view.
+     */
     public View anchorView = null;
     private int loadThreshold = 5;
     /**
@@ -39,6 +49,14 @@
      * Reused output buffer filled by getLocationInWindow; index 1 holds the y coordinate.
      */
     private int[] location = new int[2];
+    /**
+     * The last title-bar report: who received it, which anchor it was measured from and what it
+     * said. The listener and anchor fields can be assigned directly, so a replacement is noticed
+     * by comparing them with these. A null reportedListener means the next pass must report.
+     */
+    private DiscoverContentListScrollListener$OperateTitleBarListener reportedListener = null;
+    private View reportedAnchor = null;
+    private boolean reportedVisible = false;
 
     public DiscoverContentListScrollListener(BaseAdapter baseAdapter) {
         this.titleBarThreshold = Variables.statusBarHeight + Methods.dipToPx(50);
@@ -52,6 +70,8 @@
 
     public final void setTitleBarListener(DiscoverContentListScrollListener$OperateTitleBarListener operateTitleBarListener) {
         this.titleBarListener = operateTitleBarListener;
+        // Setting the same listener again also earns it a report on the next pass.
+        this.reportedListener = null;
     }
 
     @Override // com.meltavex.mini.android.view.pinterestLikeAdapterView.PLA_AbsListView$OnScrollListener
@@ -62,6 +82,10 @@
         switch (state) {
             case 0:
                 ImageLoader.scrollIdle = true;
+                // Repeats the current answer, in case other code changed the bar meanwhile.
+                if (view instanceof MultiColumnListView) {
+                    reportTitleBarVisible(true);
+                }
                 return;
             case 1:
                 ImageLoader.scrollIdle = false;
@@ -100,17 +124,36 @@
             // Saved after the check so the next pass compares against this one.
             this.previousLastItem = lastVisible;
             this.lastTotalCount = totalItemCount;
-            if (this.titleBarListener == null || this.anchorView == null) {
-                return;
-            }
-            this.anchorView.getLocationInWindow(this.location);
-            // A y below the threshold line means the anchor has not yet scrolled up to it,
-            // reported as false; at or above it, true is reported.
-            if (this.location[1] > this.titleBarThreshold) {
-                this.titleBarListener.onTitleBarVisibleChanged(false);
-            } else if (this.location[1] <= this.titleBarThreshold) {
-                this.titleBarListener.onTitleBarVisibleChanged(true);
-            }
+            reportTitleBarVisible(false);
         }
     }
+
+    /**
+     * Measures the anchor and tells the listener whether the title bar should show. An answer the
+     * listener already has for this anchor is passed on only when repeat is true.
+     */
+    private void reportTitleBarVisible(boolean repeat) {
+        DiscoverContentListScrollListener$OperateTitleBarListener listener = this.titleBarListener;
+        View anchor = this.anchorView;
+        if (listener == null || anchor == null) {
+            // Forget the last report, so that whatever is set next counts as new.
+            this.reportedListener = null;
+            this.reportedAnchor = null;
+            return;
+        }
+        anchor.getLocationInWindow(this.location);
+        // A y below the threshold line means the anchor has not yet scrolled up to it, reported
+        // as false; at or above it, true is reported.
+        boolean visible = this.location[1] <= this.titleBarThreshold;
+        boolean alreadyTold = listener == this.reportedListener && anchor == this.reportedAnchor
+                && visible == this.reportedVisible;
+        if (alreadyTold && !repeat) {
+            return;
+        }
+        // Saved before the call, so that setTitleBarListener may be used inside the callback.
+        this.reportedListener = listener;
+        this.reportedAnchor = anchor;
+        this.reportedVisible = visible;
+        listener.onTitleBarVisibleChanged(visible);
+    }
 }
